Country search is too literal about how people type. A trailing space, as in "spain ", finds nothing, "Cote" does not find "Côte d'Ivoire", and a dial code is missed when its spaces or punctuation differ from the stored form. The list sorted by name has the same weakness, since a name starting with "Å" lands after "Z".

Search should ignore surrounding spaces, accents and dial code punctuation, and the sorted list should place accented names beside their unaccented letters. Queries that find a country today should still find it, and the merchant list must keep its order.

The filter lowercases the query and checks whether that text occurs in the lowercased code, name or dial code. Lowercasing is the only normalisation that either side gets. A null or blank query is recognised and returns the whole list, but a query with real text keeps any spaces around it, and those spaces then have to appear in the country data too.

With the present lines, the query "spain " becomes "spain " again, and "spain".contains("spain ") is false, so Spain disappears as soon as a trailing space is entered. The query "Cote" becomes "cote", while the name "Côte d'Ivoire" becomes "côte d'ivoire". The second character differs, so this comparison fails as well. Nothing tells the user why the list is empty.

The sort has the same cause. When useMerchantCountryList is false, the comparator orders by the lowercased name, which is a comparison of character values. The letter "å" has a higher value than "z", so "Åland Islands" is placed after "Zimbabwe". A user who scrolls through the A entries does not find it there. I want search and sort to share one notion of what a name's text is, because otherwise a country could be found under "aland" and still be listed at the far end.

The central step is a folding function: decompose the text with Normalizer in NFD form, remove the combining marks, then lowercase. Decomposition turns "ô" into "o" followed by a combining circumflex, and removing the mark leaves a plain "o". I decompose before lowercasing so that a capital letter with a mark, such as a dotted capital I, also ends up as its plain lowercase letter. Both the query and the name go through this function, so an accented query still finds an accented name, and it finds an unaccented spelling too. The query is additionally trimmed.

I remove only marks in the range U+0300 to U+036F rather than every nonspacing mark. In some scripts the nonspacing marks are vowel signs that carry meaning, and dropping those would merge different words. The cost is that letters without a decomposition stay as they are: "ø" does not become "o". I accept that limit, since covering it would need a hand-kept substitution table. Collator at primary strength is the other obvious candidate and would suit the sort, but it compares whole strings and offers no partial match, so search would still need separate folding.

Dial codes need their own rule, because the differences there are separators and not accents. If the stored value is "+1684", the query "+1 684" currently fails, since the stored text contains no space. Under the new rule both sides are reduced to their digits, which gives "1684" on each side, and the country matches. The rule works in the other direction as well, so a stored value with a hyphen is found by bare digits. I do not assume a particular stored format, and the reduction makes that question mostly irrelevant.

Two traps come with comparing digits. A text query such as "us" has no digits, and every string contains the empty string, so a careless version would match all countries. The digit comparison therefore runs only when the query consists of digits and dial punctuation and has at least one digit. The second trap is the plus sign. If "+44" were simply reduced to "44" and searched anywhere, it would start to match "+1441". A query containing a plus is therefore compared with the start of the stored digits, while a bare "44" may still match at any position, as it does now.

The direct text check on the dial code stays first in line. It keeps a query that is only "+" working as it does today, and it means the digit rule can only add matches. Folding likewise widens the name comparison for ordinary text, so someone who finds a country today should still find it. The results can grow, however: "united " with a trailing space currently requires that space in the name, and afterwards it behaves like "united". That is the intended effect of ignoring surrounding spaces.

For the sort, folding inside the comparator would repeat the normalisation on every comparison. I compute the folded name once per country, sort the pairs by that key and then by code, and unwrap them. Two names that differ only in accents now tie, and the code decides their order. The branch for useMerchantCountryList still returns the filtered list without sorting it, so its order is unaffected. All of this stays inside the coroutine on Dispatchers.Default, so the extra string work does not reach the main thread.

The constructor and the public properties keep their signatures, so CountryCodeFragment can go on creating the view model with fromOrder. What it may notice is a longer result for some queries and a new position for accented names in the sorted list. The comments on the match and on the sort order describe the old comparison, so they have to be reworded along with the code.

A test should pin down that "spain " finds Spain, that "cote" and "Côte" both find "Côte d'Ivoire", and that "+1 684" finds a dial code stored as "+1684". It should also check that "+44" does not find "+1441", that "us" does not return every country, and that a blank query still returns the full list. For ordering, "Åland Islands" belongs between "Afghanistan" and "Albania" when useMerchantCountryList is false, and the source order must survive when it is true.

@@ -3,7 +3,8 @@
  * whenever either the list or the search query changes. Both sources feed one filter routine that
  * runs on a background dispatcher and posts its result on the main thread. A separate method loads
  * country codes either from a bundled asset or from the backend, and reports progress through a
- * callback.
+ * callback. Filtering and sorting compare names without regard to accents, and a query matches a
+ * dial code however either of them is punctuated.
  */
 package countrycode
 
@@ -16,6 +17,7 @@
 import app.history.mapper.RequestState
 import com.eldarel.wallet.base.ScopedViewModel
 import com.eldarel.wallet.datasource.db.cache.entity.CountryCode
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -37,6 +39,16 @@
      * publishes over a newer one.
      */
     private var filterJob: Job? = null
+
+    /**
+     * The accents that NFD splits off from their base letters.
+     */
+    private val combiningMarks = Regex("[\\u0300-\\u036f]+")
+
+    /**
+     * A query made only of digits and dial code punctuation, with at least one digit.
+     */
+    private val dialCodeQuery = Regex("[+() .\\-]*[0-9][0-9+() .\\-]*")
 
     init {
         filteredCountries.addSource(countries) {
@@ -62,24 +74,53 @@
                 val filteredCountries = if (query.isNullOrBlank()) {
                     countries
                 } else {
-                    val lowerQuery = query.lowercase()
-                    // The match is case-insensitive and partial: query "us" matches code "US" and
-                    // also the name "Australia".
+                    val searchText = foldText(query).trim()
+                    // The match is partial and ignores case, accents and surrounding spaces: query
+                    // "us" matches code "US" and also the name "Australia".
                     countries.filter {
-                        it.code.lowercase().contains(lowerQuery) ||
-                                it.name.orEmpty().lowercase().contains(lowerQuery) ||
-                                it.dialCode.orEmpty().lowercase().contains(lowerQuery)
+                        it.code.lowercase().contains(searchText) ||
+                                foldText(it.name.orEmpty()).contains(searchText) ||
+                                matchesDialCode(it.dialCode.orEmpty(), searchText)
                     }
                 }
-                // The merchant list keeps the repository's order; otherwise it is sorted by
-                // lowercased name, with ties broken by code.
-                val result = if (useMerchantCountryList) filteredCountries else filteredCountries.sortedWith(compareBy({ it.name.orEmpty().lowercase() }, { it.code }))
+                // The merchant list keeps the repository's order; otherwise it is sorted by name,
+                // ignoring case and accents, with ties broken by code.
+                val result = if (useMerchantCountryList) filteredCountries else sortByName(filteredCountries)
                 withContext(Dispatchers.Main) {
                     target.value = result
                 }
             }
         }
     }
+
+    /**
+     * Lowercases the text and drops its accents, so that "Côte" and "cote" compare as equal.
+     */
+    private fun foldText(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase()
+
+    private fun matchesDialCode(dialCode: String, searchText: String): Boolean {
+        if (dialCode.lowercase().contains(searchText)) return true
+        // Without this check a query with no digits would match every dial code.
+        if (!dialCodeQuery.matches(searchText)) return false
+
+        val queryDigits = searchText.filter { it.isDigit() }
+        val codeDigits = dialCode.filter { it.isDigit() }
+        // A plus marks the start of a dial code, so "+44" must not match "+1441".
+        return if ('+' in searchText) {
+            codeDigits.startsWith(queryDigits)
+        } else {
+            codeDigits.contains(queryDigits)
+        }
+    }
+
+    private fun sortByName(countries: List<CountryCode>): List<CountryCode> =
+        // Each name is folded once here rather than on every comparison.
+        countries.map { foldText(it.name.orEmpty()) to it }
+            .sortedWith(compareBy({ it.first }, { it.second.code }))
+            .map { it.second }
 
     fun fetchCountryCodes(
         useBackend: Boolean,
